FlutterDialogContainer knows how to tear a dialog down but has no way to put one up. Nothing in the class supplies its view, engine or activity, so finishContainer always returns without effect. The back-key flag Flutter sets is stored and never honoured, the resume and stop hooks are empty, and Flutter's own dismiss command is answered as not implemented.

Native code should be able to show a dialog through the container. While it is up, FlutterBoost should follow its visibility, Back should respect Flutter's choice, Flutter's dismiss should close it and reply 0, and destroying the activity should release everything.

The class is written as half of a pair. dismiss notifies FlutterBoost, destroys the engine, removes the view from its parent and closes the activity, all behind the isShowing check. The opening half does not exist: the view and engine fields are private lateinit properties that no code in this class assigns, and isShowing never turns true. So dismiss always leaves at its first line, and the teardown below it is unreachable in practice. The need is an entry point that binds those parts and makes the existing teardown meaningful.

I want that entry point to take the finished parts instead of building them. The only thing this class does with FlutterViewEngine is call destroy, so I have no ground here for assuming how one is constructed or how it attaches a FlutterView. A show function that receives the activity, the parent, the view and the engine keeps that decision with the caller, and the container takes over ownership from there. The alternative, creating a FlutterView inside the container, would force guesses about the engine wrapper and would still leave the caller to supply the activity and the parent.

Ownership has to be unambiguous, because an engine that nobody destroys is expensive. show therefore returns a Boolean. True means the container holds the view and engine and will tear them down; false means it took nothing and the caller still owns them. It refuses in two situations: a dialog is already showing, or the activity's lifecycle is already DESTROYED. The second matters because an observer added to a destroyed lifecycle receives no further events, so the release I rely on would never come.

Order inside show matters too. The view goes into the parent before isShowing becomes true, so if addView throws because the view already has a parent, the container does not claim to be showing. FlutterBoost hears onContainerCreated before the lifecycle observer is registered. Registering is last because LifecycleRegistry brings a new observer up to the current state: if the activity is already resumed, onActivityResume runs during addObserver, and the creation notice must come first. If show is called earlier, from onCreate say, the same hook simply fires later.

The empty resume and stop hooks are the natural place for visibility. Resume reports onContainerAppeared and stop reports onContainerDisappeared. I considered remembering whether the container has already appeared, to avoid repeating the notice after a pause with no stop, but that would be wrong: a translucent Flutter page on top can pause this activity without stopping it, and when that page goes away this container has to become the active one again. Reporting on every resume covers that. The one-argument form of onContainerAppeared still has to be checked against the FlutterBoost version the build uses.

For the back key, the handler stores backDisabled and nothing reads it. I add an OnBackPressedCallback whose handler does nothing, and give backDisabled a setter that switches the callback on or off with it. Enabled, it consumes the press; disabled, the dispatcher passes the press on and the activity behaves as it normally would. I prefer this to an always-enabled callback that calls dismiss itself, because it leaves the activity's ordinary back behaviour alone unless Flutter asks for something else. The two assignments in the handler can stay as they are, since the setter does the work. An activity that overrides onBackPressed without calling super would bypass the dispatcher, so the hosting activity probably deserves a look.

Take a concrete run: Flutter sends the disable-back command and the user presses Back. Today backDisabled becomes true, and the press is handled as if nothing had been said. With the new lines the same assignment also sets isEnabled to true, the press reaches an empty handler, and the dialog stays. After the enable command backDisabled is false, the callback is off, and Back goes to the activity again.

The second run is the dismiss command. Today the branch answers notImplemented, which Dart surfaces as a missing plugin, although a dismiss function sits in the same class. Now it replies success(0), the value the back-key commands use, and then calls dismiss. The reply has to come first, because dismiss destroys the engine that would carry it. If nothing is showing, Flutter still gets 0 and dismiss returns at once. The show command keeps answering notImplemented: showing needs native objects that a method call cannot carry.

Activity destruction needs its own path. When the system destroys the activity, or the user leaves with Back, finishContainer may never be called, and the engine and the container registration would outlive the window. Calling dismiss from ON_DESTROY would clean up, but it would also ask ActivityHelper to close an activity that is already going away. So I split the teardown: release undoes show, and dismiss is release followed by closeActivity. The destroy hook calls only release.

release keeps the sequence that is there now: isShowing goes false, FlutterBoost hears onContainerDestroyed, the engine is destroyed, and the view leaves the parent. Right after isShowing goes false, and ahead of the other steps, it resets backDisabled, removes the back callback and unregisters the observer. The reset matters for reuse, because a dialog that disabled Back must not hand that state to the next one shown through the same container. Removing the observer means the activity's later stop and destroy events, after an ordinary dismiss, do not produce extra notices about a container that is already gone.

Existing callers should not notice much. finishContainer still leads to dismiss, and on a container that was never shown it remains a no-op. The method-channel handler still has to be registered by whoever owns the channel, which is probably done where the engine is set up, so I leave that out of show.

A test should pin down the pairing. With a resumed activity, show returns true, the parent contains the view, and FlutterBoost sees created then appeared; a second show returns false and adds nothing. finishContainer called twice destroys the engine once and closes the activity once. Moving the activity to DESTROYED releases the engine without calling closeActivity. A disable-back call followed by a dispatcher press leaves the dialog up, and after a dismiss and a fresh show, Back works normally. The dismiss command should reply exactly once, with 0, before the engine is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Flutter dialog for FlutterBoost inside a native activity and answers its method-channel
- * calls. Flutter calls reach onMethodCall, which sets the back-key flag or replies not
- * implemented. FlutterBoost's finishContainer leads to dismiss, which tears everything down once,
- * guarded by isShowing.
+ * calls. show binds the dialog to an activity and puts it on screen. Flutter calls reach
+ * onMethodCall, which sets the back-key flag, dismisses the dialog or replies not implemented.
+ * FlutterBoost's finishContainer leads to dismiss, which tears everything down once, guarded by
+ * isShowing, and closes the activity. An activity destroyed on its own triggers the same teardown.
  */
 package com.cf.balalaper.modules.dlgcontainer
 
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -44,6 +46,37 @@
      */
     private lateinit var engine: FlutterViewEngine
 
+    /**
+     * Puts the dialog on screen. The caller builds the view and the engine and attaches them to
+     * each other; once this returns true the container owns both and tears them down itself.
+     * Returns false, taking nothing, while a dialog is showing or if the activity is destroyed.
+     */
+    fun show(
+        activity: ComponentActivity,
+        parentView: ViewGroup,
+        flutterView: FlutterView,
+        engine: FlutterViewEngine
+    ): Boolean {
+        if (isShowing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        this.activity = activity
+        this.parentView = parentView
+        this.flutterView = flutterView
+        this.engine = engine
+        parentView.addView(
+            flutterView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        isShowing = true
+        FlutterBoost.instance().plugin.onContainerCreated(this)
+        activity.onBackPressedDispatcher.addCallback(backCallback)
+        // Last, because an activity that is already resumed calls onActivityResume right here.
+        activity.lifecycle.addObserver(this)
+        return true
+    }
+
     override fun getUrl(): String = "flutter_dialog_container"
 
     /**
@@ -67,25 +100,49 @@
      * 是否屏蔽返回键事件
      */
     private var backDisabled = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
+
+    /**
+     * Swallows the back key while enabled; otherwise the activity handles it as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
 
     /**
      * 解除绑定数据
      */
     private fun dismiss(){
-        // Returns early once torn down, so repeated dismiss or finishContainer calls do nothing;
+        // Returns early once torn down, so repeated dismiss or finishContainer calls do nothing.
+        if (!isShowing) return
+        release()
+        ActivityHelper.instance.closeActivity(activity)
+    }
+
+    /**
+     * Undoes show and leaves the activity itself alone.
+     */
+    private fun release(){
         // FlutterBoost hears of the teardown before the engine is destroyed and the view is
         // removed.
         if (!isShowing) return
         isShowing = false
+        backDisabled = false
+        backCallback.remove()
+        activity.lifecycle.removeObserver(this)
         FlutterBoost.instance().plugin.onContainerDestroyed(this)
         engine.destroy()
         parentView.removeView(flutterView)
-        ActivityHelper.instance.closeActivity(activity)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Each call is answered once: the back-key commands reply success(0), and any other method
-        // gets notImplemented, which Flutter reports as a missing plugin on the Dart side.
+        // Each call is answered once: the back-key and dismiss commands reply success(0), and any
+        // other method gets notImplemented, which Flutter reports as a missing plugin on the Dart
+        // side.
         when (call.method) {
             FlutterDialogChannels.FLUTTER2NATIVE_DISABLE_BACK.command -> {
                 backDisabled = true
@@ -96,7 +153,9 @@
                 result.success(0)
             }
             FlutterDialogChannels.FLUTTER2NATIVE_DISMISS.command -> {
-                result.notImplemented()
+                // Reply first: dismiss destroys the engine that carries the answer.
+                result.success(0)
+                dismiss()
             }
             FlutterDialogChannels.FLUTTER2NATIVE_SHOW.command -> {
                 result.notImplemented()
@@ -109,9 +168,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
+        FlutterBoost.instance().plugin.onContainerAppeared(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
+        FlutterBoost.instance().plugin.onContainerDisappeared(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroy() {
+        release()
     }
 }
